Picking a filter on the all-work-orders screen can read and tap the choices left over from a previously opened tab. A pick should act only once the opened tab offers the requested choice, and switching tabs on one screen should be covered, so failures point at real faults.

The helper pick() taps a tab, looks up the RecyclerView with id choose_item_list, and waits until it is shown, has no layout pending, has at least one child and has as many children as its adapter has items. None of those conditions says whose choices they are. Every tab goes through the same list id, so once one tab has been used, a list still holding that tab's rows can meet the wait straight away, before the newly opened tab has put its own choices in.

Take a screen where the personnel choices were used last and 最新发布 is wanted next. If the old rows are still laid out, the present wait passes, the personnel names are recorded as offered, and the search for 最新发布 runs over the wrong rows. With the requested choice as part of the wait, that same state gives false and polling goes on until 最新发布 is among the texts. When the right rows are there from the start, both versions pass at once and return the same list.

I prefer this to a longer fixed idle, which would only make the overlap less likely, and to comparing with the previous contents, which would hang when the same tab is opened twice. The texts are recorded inside the wait, so the list returned is exactly the one that satisfied it. The existing layout conditions all stay, because a partly bound list could otherwise contain the choice and still be incomplete. A choice that is never offered now ends in the wait itself, so I want its description to name that choice.

The combined scenario finishes with all four orders back, which is a good point to open the status tab after the other two have used the list. It should offer exactly its three statuses, and 已完成 should leave order 3 and become the label. That pins the tab switch, though it exposes the old weakness only when the rows really do arrive late.

@@ -35,12 +35,16 @@
         AppDriver.idleFor(350) // taps on one view within 300 ms are dropped
         screen.findViewById<android.view.View>(tab).performClick()
         val choices = screen.findViewById<RecyclerView>(R.id.choose_item_list)
-        AppDriver.idleUntil(what = "filter choices") {
+        // The tabs share this list, so it may still hold the choices of the tab opened before;
+        // only a list that offers [choice] belongs to the tab just tapped.
+        var offered = emptyList<String>()
+        AppDriver.idleUntil(what = "filter choices with $choice") {
             // childCount must equal the adapter's itemCount and layout must be settled, so every
             // choice has a bound view and the recorded list is complete.
-            choices.isShown && !choices.isLayoutRequested && choices.childCount > 0 && choices.childCount == choices.adapter!!.itemCount
+            val settled = choices.isShown && !choices.isLayoutRequested && choices.childCount > 0 && choices.childCount == choices.adapter!!.itemCount
+            offered = if (settled) AppDriver.texts(choices) else emptyList()
+            choice in offered
         }
-        val offered = AppDriver.texts(choices)
         WorkScreens.viewWithText(choices, choice).performClick()
         return offered
     }
@@ -79,5 +83,10 @@
         WorkScreens.awaitOrders(screen, "1", "2", "4")
         pick(screen, R.id.time_choose_layout, "最新发布")
         WorkScreens.awaitOrders(screen, "1", "2", "3", "4")
+        // The status tab, opened after the other two, offers its own choices and none of theirs;
+        // with both of them reset, 已完成 leaves only order 3.
+        assertEquals(listOf("待开始", "进行中", "已完成"), pick(screen, R.id.order_status_choose_layout, "已完成"))
+        WorkScreens.awaitOrders(screen, "3")
+        assertEquals("已完成", label(screen, R.id.order_status_choose))
     }
 }
